The audio bar graph is drawn in fixed white bars, 3dp wide with 1dp gaps, and nothing can change that. On light backgrounds the white bars disappear, and screens that want a denser or sparser strip have no way to get one. I would like the bar colour, the bar width and the gap between bars to be settable from code and from data-binding layouts, just like the play state. Changing the width or gap should re-lay the strip across the screen. Existing layouts that only bind the play state must look and behave exactly as they do today.

Today the constructor hard-codes everything about the strip's look. itemWidth and itemGap are set from dp2px(context, 3) and dp2px(context, 1). The paint gets Color.WHITE. The bar count is worked out once from the display width divided by itemWidth + itemGap, plus one. The only runtime hook is switchPlayStatus, exposed both as an instance method and as the "isPlay" binding adapter. Callers can start and stop the animation, but they cannot change anything about how it looks.

Colour is the simplest part. The paint is the only place it lives, so a setter can call paint.setColor and then postInvalidate, the same way switchPlayStatus asks for a redraw. A getter can read paint.getColor() back, so I do not need a separate field that could drift out of step with the paint.

Width and gap are harder, because the bar count and every RectF's left and right depend on them. Those are produced in two steps. The constructor computes count and allocates itemRectF, and then calculateHeight fills the rectangles. To change width or gap at runtime I need to run both steps again. So I am moving the count computation and the allocation into a private helper that ends by calling calculateHeight. The constructor then just calls that helper after setting up the paint. The count formula keeps its meaning, and I switch context.getResources() to the View's own getResources(), which returns the same display metrics.

Running calculateHeight a second time exposes a real trap. Its first statement overwrites the field itemFirstHeight with height - itemFirstHeight. With the defaults at density 3, height is 195px and itemFirstHeight is 12px, so after the first call the field holds 183px. A second call would compute 195 - 183 = 12px and use that as the first bar's top, which makes the first bar almost the full area tall. The loop for bar 1 is worse. It scales a 12px top by a factor in [0.5, 1.5), which gives 6 to 18px, but it only accepts tops of at least height - itemMaxHeight, which is 120px. That loop would never exit. So calculateHeight has to compute the first top into a local, firstTop, and leave itemFirstHeight alone. That way every call starts from the same 61dp top, and the existing comment about 65dp - 4dp stays true.

I considered just mutating the existing RectFs in place, shifting left and right without rebuilding the array. That only works if the count stays the same, and it does not: a wider slot means fewer bars, and a narrower one means more. Rebuilding and re-seeding is simpler and keeps the neighbour-based height pattern consistent. The cost is that changing width or gap gives a fresh random pattern. For a decorative level meter that is acceptable, and I will say so in the header comment.

Units need a decision. The class works in pixels internally and converts dp in the constructor. In a data-binding layout, an attribute written as @dimen/... arrives as a float in pixels. If the setters took dp, binding a dimension resource would silently be scaled again. So the width and gap setters take pixels. Code that thinks in dp can still use the public static dp2px that the class already offers. The binding adapters for "barColor", "barWidth" and "barGap" follow the pattern of the existing "isPlay" adapter: a static method taking the view and the value, which forwards to an instance method of the same name.

Validation matters because of the division in the count. A zero or negative width, or a negative gap that cancels the width, would make the slot zero or negative. The count would then overflow or go negative, and new RectF[count] would throw an obscure error. I reject a width that is not strictly positive and a gap that is negative, with an IllegalArgumentException that names the problem. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected as well. With width above zero and gap at zero or more, the slot is always positive. Zero gap is allowed and simply draws the bars touching.

Each width or gap setter returns early if the value is unchanged. Data binding re-applies adapters whenever the binding re-executes. Without this guard, a rebind caused by some other field, such as the play state, would re-seed the whole strip for no reason.

onDraw does not need to change. It iterates whatever itemRectF currently holds, and both rebuild and draw happen on the UI thread, so the array cannot be swapped in the middle of a frame. longRefresh is a running counter. After a rebuild that follows the first frame it is already non-zero, so the new bars jitter as soon as isPlay is true, which is the same as for the old bars. The 500 ms self-scheduling continues, so a rebuilt strip appears at the latest on the next scheduled frame. The setters also call postInvalidate so it appears immediately.

Some examples. With defaults on a 1080px display at density 3, the count is 1080 / (9 + 3) + 1 = 91, exactly as now, and the bars are white. Nothing changes for the existing binding code, which only calls switchPlayStatus. If a layout binds barGap to a 6px dimension, the slot becomes 15px and the count becomes 1080 / 15 + 1 = 73 bars, re-seeded from the 61dp first top. Under the present code that setting is impossible. A naive re-run of calculateHeight would hang as described above.

A test should pin down several things. The default construction yields the same count as before. setBarGap(6f) at density 3 on a 1080px width yields 73 bars whose first top is height minus 4dp. A second rebuild leaves the first top unchanged, which guards the itemFirstHeight fix. setBarWidth(0f) and setBarGap(-1f) throw. setBarColor round-trips through getBarColor. Setting the same width twice should not change the tops of the existing bars.

Finally, the header comment currently says the constructor sizes one bar per 4dp slot and describes only switchPlayStatus as reachable from binding. Both statements become incomplete, so I am rewriting the comment to describe the helper, the default sizes and the new settable properties. The comment on the count moves with the formula and now says its example assumes the default bar and gap.

@@ -1,9 +1,12 @@
 /*
- * Draws a strip of white vertical bars, anchored to the bottom of a 65dp-tall area, whose heights
- * wander at random to suggest audio levels. The constructor sizes one bar per 4dp slot across the
- * screen width. calculateHeight then seeds each bar's top from its left neighbour. onDraw paints
- * the bars, jitters their tops while playback is on, and schedules itself again every 500 ms.
+ * Draws a strip of vertical bars, white by default, anchored to the bottom of a 65dp-tall area,
+ * whose heights wander at random to suggest audio levels. createItems sizes one bar per slot of
+ * bar width plus gap across the screen width (3dp and 1dp by default, so 4dp slots), and
+ * calculateHeight then seeds each bar's top from its left neighbour. onDraw paints the bars,
+ * jitters their tops while playback is on, and schedules itself again every 500 ms.
  * switchPlayStatus, which data binding can also reach, only sets the flag and requests a redraw.
+ * The bar colour, width and gap can be set from code or data binding too; changing the width or
+ * gap lays the strip out again and re-seeds every bar.
  */
 package com.peldevik.dajidian.view;
 
@@ -52,14 +55,10 @@
         itemMaxHeight = dp2px(context, 25);
         itemFirstHeight = dp2px(context, 4);
         height = dp2px(context, 65);
-        // The slot count uses the display width, not the view width, plus one so a partial bar
-        // fills the right edge; e.g. 1080px at density 3 gives 1080 / (9 + 3) + 1 = 91 bars.
-        int count = (int) ((context.getResources().getDisplayMetrics().widthPixels) / (itemWidth + itemGap)) + 1;
-        itemRectF = new RectF[count];
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        calculateHeight();
+        createItems();
     }
 
     @BindingAdapter("isPlay")
@@ -73,15 +72,85 @@
         postInvalidate();
     }
 
+    @BindingAdapter("barColor")
+    public static void setBarColor(AudioBarGraph audioBarGraph, int color) {
+
+        audioBarGraph.setBarColor(color);
+    }
+
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Takes pixels, as a bound dimension resource does; use dp2px to pass dp.
+     */
+    @BindingAdapter("barWidth")
+    public static void setBarWidth(AudioBarGraph audioBarGraph, float widthPx) {
+
+        audioBarGraph.setBarWidth(widthPx);
+    }
+
+    public void setBarWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("bar width must be positive: " + widthPx);
+        }
+        if (widthPx == itemWidth) {
+            return;
+        }
+        itemWidth = widthPx;
+        createItems();
+        postInvalidate();
+    }
+
+    /**
+     * Takes pixels, as a bound dimension resource does; use dp2px to pass dp. Zero lets the bars
+     * touch.
+     */
+    @BindingAdapter("barGap")
+    public static void setBarGap(AudioBarGraph audioBarGraph, float gapPx) {
+
+        audioBarGraph.setBarGap(gapPx);
+    }
+
+    public void setBarGap(float gapPx) {
+        if (!(gapPx >= 0)) {
+            throw new IllegalArgumentException("bar gap must not be negative: " + gapPx);
+        }
+        if (gapPx == itemGap) {
+            return;
+        }
+        itemGap = gapPx;
+        createItems();
+        postInvalidate();
+    }
+
+    /**
+     * Sizes the bar array for the current width and gap and seeds every bar afresh.
+     */
+    private void createItems() {
+        // The slot count uses the display width, not the view width, plus one so a partial bar
+        // fills the right edge; e.g. 1080px at density 3 with the default 3dp bars and 1dp gaps
+        // gives 1080 / (9 + 3) + 1 = 91 bars.
+        int count = (int) ((getResources().getDisplayMetrics().widthPixels) / (itemWidth + itemGap)) + 1;
+        itemRectF = new RectF[count];
+        calculateHeight();
+    }
+
     private void calculateHeight() {
         // Turns the 4dp first height into a top coordinate: 65dp - 4dp = 61dp, so the first bar is
-        // 4dp tall.
-        itemFirstHeight = height - itemFirstHeight;
+        // 4dp tall. Kept in a local so that laying the bars out again starts from the same top.
+        float firstTop = height - itemFirstHeight;
         for (int i = 0; i < itemRectF.length; i++) {
             float curItemLeft = (itemWidth + itemGap) * i;
             float curItemRight = curItemLeft + itemWidth;
             if (i == 0) {
-                itemRectF[i] = new RectF(curItemLeft, itemFirstHeight, curItemRight, height);
+                itemRectF[i] = new RectF(curItemLeft, firstTop, curItemRight, height);
             } else {
                 float curTop;
                 while (true) {
